The announcement tests only wait until the list reaches an expected row count and then move on. Nothing checks that the count holds afterwards. A list that keeps asking for pages past the last one, or that appends the final page a second time, would still pass. We want a case that pins down that paging stops once the last page is in, both for short and for multi-page lists.

Today awaitRows polls through StubServerRule.await. On each poll it lays the list out with texts, runs the main looper for two seconds and returns once the adapter count equals the wanted number. As soon as that happens it stops. So for property 1001, awaitRows(a, 3) succeeds the first time three rows appear. For property 1005, awaitRows(a, 11) succeeds the first time eleven appear. If the screen then fired another next-page request because the last row was in view, the count could move to 12 or beyond. awaitRows would have already returned, and no later assertion looks at the count. The paging logic's end condition is the one behaviour these tests never pin down.

What I need is a check that repeats what awaitRows does, laying out and running past the load-more delay, but asserts the count stays put instead of waiting for it to arrive. I considered extending awaitRows itself with a settle phase. It is also used where the list is expected to keep growing, after a failed page, so changing it would quietly alter those tests. A separate helper, assertStaysAt, keeps awaitRows as it is.

The helper runs three rounds. Each round calls texts(a) so the last row comes into view again, idles the main looper for the same two seconds awaitRows uses, and sleeps briefly in real time. The pause matters because the stub server probably answers off the main thread. A stray request sent in one round could otherwise answer after the round's check, and the next round's looper run would only catch it late. After each round it asserts the exact count with assertEquals, so a third page or a duplicate append fails with the numbers shown. Thread.sleep needs InterruptedException declared, so the helper and the new test carry a throws clause. That is only a signature detail inside the test class.

The new test covers both shapes the stub server offers. Property 1001 has three notices, fewer than a page of 10. With the first page short, no next page should ever be asked for, so after awaitRows(a, 3) the count must stay 3 across every round. Property 1005 fills a first page of 10 and a second page adds one. Under the present lines the test would stop at 11 without looking further. Under the new lines it must still read 11 after three more layouts and delays. It also checks that the last notice, "[开盘] 39层招租信息", is still there, so the final page being replaced rather than duplicated would also show.

No existing check is loosened, and the other tests are untouched. The helper sits next to awaitRows so the two waits read together.

@@ -72,6 +72,22 @@
         });
     }
 
+    /**
+     * Brings the last row into view and lets the load-more delay pass a few times over, checking
+     * each time that the list still has exactly rows rows, so no further page is asked for or added.
+     */
+    private static void assertStaysAt(AnnouncementActivity a, int rows) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.rv_announcement_activity);
+        for (int i = 0; i < 3; i++) {
+            texts(a);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            // A short real pause gives a stray answer time to arrive before the count is read.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void showsTheNoticesPagedAndRefreshes() {
         AnnouncementActivity a = openFromDetail("1001", "福田中心商务大厦");
@@ -101,6 +117,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             return !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10;
         });
+    }
+
+    @Test
+    public void stopsAskingOnceTheLastPageIsIn() throws InterruptedException {
+        // Property 1001 has three notices, fewer than a page, so no next page is ever asked for.
+        AnnouncementActivity a = openFromDetail("1001", "福田中心商务大厦");
+        awaitRows(a, 3);
+        assertStaysAt(a, 3);
+
+        // Property 1005 ends on a second page of one row. Bringing that row into view again must
+        // neither ask for a third page nor add the second one twice.
+        a = openFromDetail("1005", "天河国际金融中心");
+        awaitRows(a, 11);
+        assertStaysAt(a, 11);
+        assertTrue(texts(a).contains("[开盘] 39层招租信息"));
     }
 
     @Test
